A thumbnail load that fails is meant to be able to try another uri, but no caller can switch that on, so a failed load always ends with a null bitmap. Let whoever creates the load task ask for the fallback. When it is on, a failed original or warped thumbnail should retry with its full image, and a failed preset resource should retry with the uri it was requested with, if any. If nothing different is left to try, including when there is no warped image, the listener should get null instead of a crash. Existing callers must see no change.

The retry code in onPostExecute runs only when the bitmap is null and loadFromResource is true. The only constructor sets loadFromResource to false, and the field is final, so that condition can never hold. Every failed load goes straight to callback.onBitmapLoaded with null, even where the entry has a full image that could have been decoded in place of a broken thumbnail. The need is therefore a way in for the caller, plus a retry that behaves well once it can really run.

GalleryEntry builds the task with five arguments: sample size, entry, callback, resource id and uri string. That call has to keep compiling and keep getting null on failure. I keep the five-argument constructor and let it delegate with false, and add a six-argument one that takes the flag. Making the field mutable would also work, but every field here is final and the task is probably handed to a background thread, so a value fixed at construction is the safer fit. Turning the flag on for everybody would change what present callers receive, so it stays opt-in.

Simply exposing the flag is not enough, because the block behind it has never been reachable and has gaps. It calls toString on entry.imageUri and entry.thumbUri without checking either, and an entry with no warped image probably has no thumbUri. Worse, when the data has no warped uri, the code sets warpedUri to null on purpose and then calls toString on it in the next line. A caller who switched the fallback on would trade a null bitmap for a NullPointerException.

The preset resource case is missing altogether. The header comment says the bitmap comes from the resource when an id is given, otherwise from the uri string. So with an id present, a null bitmap means the resource failed, not the uri. The present block ignores resourceId and compares uriString with the entry's uris, which would skip past a uri that nobody has tried yet, and would throw if uriString is null. The natural next step there is the uri that came with the request, and when there is none, nothing.

I put the choice of the next uri in a private method, findFallbackUri, which returns null when there is nothing left to try. onPostExecute then has one place that calls entry.load and one that calls the callback. Patching null checks into the two existing branches would also do, but the resource case would add a third copy of the load-and-return pair, and the rule that the same uri is not tried twice would have to be repeated in each.

That rule matters because entry.getImageUri() could return the same uri as entry.imageUri. Reissuing a load with the string that has just failed only repeats the work before giving the listener the same null. The method compares the candidate with uriString at the end and returns null on a match. A null candidate passes through that comparison safely, since uriString.equals(null) is false. On the uri path uriString itself should never be null, because without a resource id it is the only source the task has.

Take a task with the flag on, no resource id, uriString "thumb-7", an entry whose imageUri prints as "thumb-7" and whose getImageUri() prints as "image-7". Under the present lines the flag cannot be on, so a null result reaches the listener as null. Under the new lines findFallbackUri returns "image-7", entry.load is called with it, a null resource id, the same sample size and the same callback, and the listener is not called by this task.

Now take uriString "warped-7", equal to entry.thumbUri but not to entry.imageUri, with hasWarpedUri() false. If the present block could run, it would throw on warpedUri.toString(). With the new lines the candidate stays null and the listener gets null. When a warped uri does exist, I pass data.warpedUri directly; parsing it into a Uri only to print it again gives the same string.

The retry should end after one step. GalleryEntry creates its tasks through the five-argument constructor, so a load reissued through entry.load probably runs with the flag off and reports its own result, null included. That also means a failed resource goes to its uri but not on to the full image after that. I keep the sample size as it is for the retry, as the present calls do, which means a full image may decode larger than the thumbnail would have.

Tests should pin that the five-argument constructor leaves loadFromResource false and delivers null on failure. With the flag on, they should cover both retries to a full image, a resource retry with and without a uri string, a missing warped uri, a null thumbUri, and a candidate equal to the failed uri. In each case exactly one of entry.load and the callback should be invoked, and a non-null bitmap should always go to the callback.

@@ -2,8 +2,8 @@
  * Decodes one thumbnail for a GalleryEntry and delivers it to a listener. The bitmap comes from a
  * preset resource when a resource id is given, otherwise from the uri string. Either way it is
  * cached in the entry's thumbnailCache under that id or string as a SoftReference. When
- * loadFromResource is set, onPostExecute can reissue a failed load with a different uri; otherwise
- * it hands the result, possibly null, to the callback.
+ * loadFromResource is set, onPostExecute reissues a failed load with a different uri if there is
+ * one; otherwise it hands the result, possibly null, to the callback.
  */
 package app.gallery;
 
@@ -24,17 +24,25 @@
     public final GalleryEntry entry;
     public final int sampleSize;
     /**
-     * Gates the uri fallback in onPostExecute.
+     * Gates the uri fallback in onPostExecute. Off unless the creator of the task asks for it.
      */
     public final boolean loadFromResource;
     public final ImageLoader.ImageLoadListener callback;
 
     public LoadThumbnailTask(final int sampleSize, final GalleryEntry entry, final ImageLoader.ImageLoadListener callback, final Integer resid, final String uriString) {
+        this(sampleSize, entry, callback, resid, uriString, false);
+    }
+
+    /**
+     * With loadFromResource set, a failed load is retried with another uri before the callback is
+     * given null.
+     */
+    public LoadThumbnailTask(final int sampleSize, final GalleryEntry entry, final ImageLoader.ImageLoadListener callback, final Integer resid, final String uriString, final boolean loadFromResource) {
         this.entry = entry;
         this.resourceId = resid;
         this.sampleSize = sampleSize;
         this.uriString = uriString;
-        this.loadFromResource = false;
+        this.loadFromResource = loadFromResource;
         this.callback = callback;
     }
 
@@ -87,23 +95,10 @@
         final Bitmap bitmap = (Bitmap) result;
         final ImageLoader.ImageLoadListener callback = this.callback;
         if (bitmap == null && this.loadFromResource) {
-            final GalleryEntry entry = this.entry;
-
-            final String string = entry.imageUri.toString();
-            final String uriString = this.uriString;
-
-            // If the failed uri was the original's thumbnail uri, retry with the full original
-            // image uri; the retry passes a null resource id so it takes the uri path.
-            if (uriString.equals(string)) {
-                entry.load(entry.getImageUri().toString(), null, sampleSize, callback);
-                return;
-            }
-
-            // Likewise, a failed warped thumbnail retries with the warped image uri.
-            if (uriString.equals(entry.thumbUri.toString())) {
-                final EntryMessage data = entry.entry;
-                final Uri warpedUri = data.hasWarpedUri() ? Uri.parse(data.warpedUri) : null;
-                entry.load(warpedUri.toString(), null, sampleSize, callback);
+            final String fallbackUri = this.findFallbackUri();
+            if (fallbackUri != null) {
+                // The retry passes a null resource id so it takes the uri path.
+                this.entry.load(fallbackUri, null, sampleSize, callback);
                 return;
             }
         }
@@ -111,4 +106,30 @@
         // Reached on success or when no fallback matched; bitmap may be null here.
         callback.onBitmapLoaded(bitmap);
     }
+
+    /**
+     * Picks the uri to try after a failed load, or null when there is nothing else to try.
+     */
+    private String findFallbackUri() {
+        final GalleryEntry entry = this.entry;
+        final String uriString = this.uriString;
+
+        // A failed preset resource retries with the uri it was requested with, if any.
+        if (this.resourceId != null) {
+            return uriString;
+        }
+
+        String fallbackUri = null;
+        if (entry.imageUri != null && uriString.equals(entry.imageUri.toString())) {
+            // The original's thumbnail failed, so use the full original image.
+            fallbackUri = entry.getImageUri().toString();
+        } else if (entry.thumbUri != null && uriString.equals(entry.thumbUri.toString())) {
+            // Likewise, a failed warped thumbnail uses the warped image, when there is one.
+            final EntryMessage data = entry.entry;
+            fallbackUri = data.hasWarpedUri() ? data.warpedUri : null;
+        }
+
+        // Loading the uri that has just failed would only fail again.
+        return uriString.equals(fallbackUri) ? null : fallbackUri;
+    }
 }
